The layout of the tar mode field is spelled out by hand in several places that have to agree. `writeModeBytes` assigns eight bytes one by one. `encodeMode` hard-codes the length 8. `getPrefixString` separately assumes the digits sit at offset 4 with length 3. `setPermissions` repeats the same error message in two throws. If one of these changes and the others do not, entries quietly report the wrong permissions. Describe the layout once and check permission strings in one place. Accepted input, stored bytes, decoded permissions, error code and message must all stay exactly as they are.

Today the eight-byte mode field is defined only by the order of assignments in `writeModeBytes`. It writes 0x30, 0x30+1, 0x30, 0x30 into positions 0 to 3, then the three digits into positions 4 to 6, then a zero byte at 7. `encodeMode` allocates `new byte[8]` on its own. `getPrefixString` decodes `data` from 4 for 3 bytes, with a comment pointing back at `writeModeBytes` to explain why. Three methods share one fact about the field, and each restates it with bare numbers.

`setPermissions` has a similar problem. It checks that the encoded permissions are exactly 3 bytes, then loops over 3 bytes checking the '0' to '7' range. The length and the message text appear twice each. The two throws are identical: code 129 and "Invalid tar permissions format. Must be three digits from 0 to 7.". So the check is really one predicate that has been split into two early exits.

I want the layout named once, in private constants near the top of the class. These are the field length, the offset of the digits, the number of digits, the four leading bytes and the default permissions. I also want the message text as a single constant. The constants are private because nothing outside the class should depend on them, and the public static methods keep their signatures. The leading bytes become a small byte array of '0', '1', '0', '0'. These are the same values the current code writes as 0x30, 0x30+1, 0x30 and 0x30, spelled as characters so the field reads as the ASCII text it is.

For `writeModeBytes` I considered `System.arraycopy` for both parts. The current method writes position by position, though. If a caller hands it a `digits` array shorter than three bytes, or a `mode` array shorter than eight, the prefix and some digits are already written before the index fails. `System.arraycopy` checks bounds before copying anything, so it would leave the buffer untouched instead. That is a small difference, but I see no reason to introduce it in a refactor. Two plain loops and one final assignment keep the exact write order. The closing zero goes to `PERMISSION_OFFSET + PERMISSION_DIGITS`, which is 7, the same index as before. The method comment now describes the field in terms of the constants instead of literal positions.

`encodeMode` allocates `MODE_FIELD_LENGTH` bytes. `getPrefixString` decodes `PERMISSION_OFFSET` for `PERMISSION_DIGITS`, so the reader and the writer now share one definition. Its comment still says that this is where `writeModeBytes` puts the digits, which stays true. The constructor calls `setPermissions(DEFAULT_PERMISSIONS)`. Its comment still names 644, so a reader knows the value without looking up the constant. The class comment also mentions that the constructor fills `data` with 644, and that remains accurate.

In `setPermissions` the two checks fold into one private static predicate. It returns false when the length differs from `PERMISSION_DIGITS` or when any digit falls outside '0' to '7'. The method then throws a single `ServerException(129, INVALID_PERMISSIONS)`. The order of evaluation is unchanged: length first, then each digit from the left. The only observable outputs are whether it throws, with which code and text, and what `data` becomes; none of that changes. I keep the predicate private, since making it public would widen the class API for no caller's benefit.

Edge cases deserve a look. For a null `permissions` string, the result depends on what `ByteUtils.encode` does with null. Either way the predicate reads `digits.length` first, just as the present code does, so any NullPointerException surfaces at the same point. For an empty string, the length is 0 and the result is a 129 exception, as now. For a four-character string like "0755", the length is 4 and it throws, as now. `data` is assigned only after validation passes, so a rejected call still leaves the previous field in place. The existing comment about 755, 75 and 789 stays accurate.

Here is a concrete input. Calling `setPermissions("755")` today encodes to bytes '7', '5', '5', which passes both checks. `data` becomes '0', '1', '0', '0', '7', '5', '5', 0, and `getPrefixString` returns "755". With the new lines the predicate returns true. The loops write the same prefix and digits, the final zero lands at index 7, and `getPrefixString` decodes the same three bytes, so it still returns "755". A clone copies `data` through `ByteUtils.copy`, so it also reports "755".

Now the bad inputs. Calling `setPermissions("789")` today fails the range check on '8' and throws code 129 with the message. Afterwards the predicate returns false at index 1 and the same exception is thrown with the same text from the constant. With "75" the length check fails before any digit is examined in both versions. The test asserting `assertThrows(ServerException.class, ...)` for bad permissions therefore keeps passing.

Nothing outside the class is affected. `encodeMode` and `writeModeBytes` stay public and static with the same parameters and results. `getPrefixString`, `setPermissions` and the constructor keep their contracts, and no stored format changes, because the bytes written are identical. The clone path and the content and stream handling are untouched. They do not depend on the mode layout beyond copying `data`.

For tests, I would pin down the full eight bytes produced by `encodeMode` for "644" and "755", not just the decoded prefix. That way a future change to the prefix constant or the offset fails loudly. I would also pin that every digit from '0' to '7' is accepted in each position. I would pin that '8', '9', a non-digit, and lengths 2 and 4 all throw code 129 with the exact message, and that `data` is unchanged after a rejected call. Finally, a new entry should still report "644" from `getPrefixString`.

@@ -13,6 +13,17 @@
 import java.io.OutputStream;
 
 public class TarEntry extends ArchiveEntry {
+    /**
+     * Layout of the mode field kept in data: MODE_PREFIX, then PERMISSION_DIGITS octal digits
+     * starting at PERMISSION_OFFSET, then a zero byte, MODE_FIELD_LENGTH bytes in all.
+     */
+    private static final int MODE_FIELD_LENGTH = 8;
+    private static final int PERMISSION_OFFSET = 4;
+    private static final int PERMISSION_DIGITS = 3;
+    private static final byte[] MODE_PREFIX = {'0', '1', '0', '0'};
+    private static final String DEFAULT_PERMISSIONS = "644";
+    private static final String INVALID_PERMISSIONS =
+            "Invalid tar permissions format. Must be three digits from 0 to 7.";
     private boolean directory = false;
     private boolean extendedHeader = false;
     private int userId = 0;
@@ -47,29 +58,26 @@
     private OutputStream outputStream = null;   
     
     public static byte[] encodeMode(byte[] digits) {
-        byte[] mode = new byte[8];
+        byte[] mode = new byte[MODE_FIELD_LENGTH];
         writeModeBytes(digits, mode);
         return mode;
     }
 
     /**
-     * digits must hold at least three bytes and mode at least eight; the field is four fixed
-     * leading bytes, then the three digits at positions 4 to 6, then a zero byte.
+     * digits must hold at least PERMISSION_DIGITS bytes and mode at least MODE_FIELD_LENGTH; the
+     * field is MODE_PREFIX, then the digits from PERMISSION_OFFSET on, then a zero byte.
      */
     public static void writeModeBytes(byte[] digits, byte[] mode) {
-        mode[0] = 0x30;
-        mode[1] = 0x30+1;
-        mode[2] = 0x30;
-        mode[3] = 0x30;
-        mode[4] = digits[0];
-        mode[5] = digits[1];
-        mode[6] = digits[2];
-        mode[7] = 0;
+        for (int i = 0; i < MODE_PREFIX.length; i++)
+            mode[i] = MODE_PREFIX[i];
+        for (int i = 0; i < PERMISSION_DIGITS; i++)
+            mode[PERMISSION_OFFSET + i] = digits[i];
+        mode[PERMISSION_OFFSET + PERMISSION_DIGITS] = 0;
     }
     
     public TarEntry() {
-        // Every new entry starts with the permission digits 644 in data.
-        setPermissions("644");
+        // Every new entry starts with the permission digits 644 (DEFAULT_PERMISSIONS) in data.
+        setPermissions(DEFAULT_PERMISSIONS);
     }
 
     public boolean isValid() {
@@ -153,8 +161,8 @@
 
     
     public String getPrefixString() {
-        // Reads data from offset 4, where writeModeBytes puts the three permission digits.
-        return ByteUtils.decode(data, 4, 3);
+        // Reads data from PERMISSION_OFFSET, where writeModeBytes puts the permission digits.
+        return ByteUtils.decode(data, PERMISSION_OFFSET, PERMISSION_DIGITS);
         }
 
     public byte[] getData() {
@@ -287,16 +295,20 @@
         byte[] digits = ByteUtils.encode(permissions);
         // For example, 755 passes, while 75 or 789 throws a ServerException with code 129 and
         // leaves data unchanged.
-        if (digits.length != 3) {
-            throw new ServerException(129, "Invalid tar permissions format. Must be three digits from 0 to 7.");
-        }
-        
-        for (int i = 0; i < 3; i++)
-            if (digits[i] < '0' || digits[i] > '7') {
-                throw new ServerException(129, "Invalid tar permissions format. Must be three digits from 0 to 7.");
-            }
+        if (!isPermissionDigits(digits)) {
+            throw new ServerException(129, INVALID_PERMISSIONS);
+        }
 
         data = encodeMode(digits);
+    }
+
+    private static boolean isPermissionDigits(byte[] digits) {
+        if (digits.length != PERMISSION_DIGITS)
+            return false;
+        for (int i = 0; i < PERMISSION_DIGITS; i++)
+            if (digits[i] < '0' || digits[i] > '7')
+                return false;
+        return true;
     }
 
 
